When the recent locations screen closes because the session lacks its configuration or token, the calling activity sees an ordinary cancelled result, as if the user had backed out. Callers should be able to recognise incomplete setup and learn which part is missing, while the result stays cancelled.

loadConfig assigns config only when LocationSelectionSession returns both a configuration and a token. Otherwise it just calls finish(), without calling setResult. Android's default then applies, so the caller receives RESULT_CANCELED with null data. Leaving the screen with the system back button gives the same pair by default, so a setup mistake in the calling app looks like a user who changed their mind.

I keep the result code and attach an Intent whose string extra says what is missing. A dedicated result code based on RESULT_FIRST_USER would also separate the two cases, but callers that handle this path by checking for RESULT_CANCELED would stop matching. Throwing an exception would turn a quiet close into a crash. The key and its two possible values become public constants in a companion object, so callers need not copy string literals.

If the configuration is null and the token is set, the caller gets RESULT_CANCELED with null data today; with the change it gets RESULT_CANCELED and an extra holding "configuration". If only the token is null, the extra holds "token". If both are null, I report the configuration, because one value keeps the contract simple and the token shows up on the next attempt once the configuration is fixed. The KDoc on the key states this order. The branch that assigns config is untouched.

One difference is visible to existing callers: data is no longer null on this path. A caller that treats non-null data as a picked location without checking the result code would be misled, so call sites are worth checking for that. It also has to be checked that the base activity does not set its own result while it is finishing, though it probably does not. A test should launch the activity with each part absent, and with both absent, and pin the result code and the extra's value. It should also confirm that a user cancel carries no such extra.

@@ -36,12 +36,16 @@
 
   /**
    * Needs both the session configuration and the session token. If either is null, the activity
-   * finishes and config stays unassigned.
+   * finishes with a cancelled result that names the missing part, and config stays unassigned.
    */
   private fun loadConfig() {
     if (LocationSelectionSession.getConfiguration() != null && LocationSelectionSession.getMapboxToken() != null) {
       config = LocationSelectionSession.getConfiguration()
     } else {
+      // Still a cancelled result, but one the caller can tell apart from the user backing out.
+      val missing =
+        if (LocationSelectionSession.getConfiguration() == null) MISSING_CONFIGURATION else MISSING_TOKEN
+      setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_MISSING_SETUP, missing))
       finish()
     }
   }
@@ -110,4 +114,15 @@
         this
       )
   }
+
+  companion object {
+    /**
+     * Present on a cancelled result only when the session setup was incomplete. Holds
+     * [MISSING_CONFIGURATION] or [MISSING_TOKEN]; when both are missing, the configuration is
+     * reported.
+     */
+    const val EXTRA_MISSING_SETUP = "Recent missing setup"
+    const val MISSING_CONFIGURATION = "configuration"
+    const val MISSING_TOKEN = "token"
+  }
 }
